When the wallet list reaches its last entries, scrolling to the bottom still triggers another load-more. Each one advances the page, shows the blocking wait dialog and requests a page that comes back empty. The screen should recognise that the last page has arrived and stop fetching until the user pulls to refresh. It should still tell the user that there is no more data.

Today onLoadMore checks only isRefreshing. Otherwise it always increments pageList's current page, sets isLoadingMore and calls refresh, which opens the wait dialog and starts a request. Nothing remembers that the server has run out of entries. When a RESULT.OK message arrives, handleMessage appends msg.obj to the list and moves on. The size of that page is thrown away, and so is the fact that a RESULT.NO_DATA reply means there is nothing further. The list view has auto load-more switched on, so simply reaching the bottom of a short history is enough to fire request after request for pages beyond the end.

The information needed is already in the message. msg.obj is the page that was just fetched, and pageList.getRowPerPage() is the page size that was requested. A page shorter than that size, or a NO_DATA reply, means the end has been reached. I want a boolean field, set in those two cases and cleared when a full page arrives. onLoadMore then checks it next to the isRefreshing guard and refuses in the same way: it shows a toast and calls listView.onLoadMoreComplete() so the footer closes at once, and it does not touch curPage. gotoFirstPage clears the flag, because a pull-to-refresh starts again from page 1 and the server may have new entries by then. I decide this in handleMessage on the main thread rather than in the background task. That way the flag is only ever written and read on the UI thread, as isRefreshing and isLoadingMore already are in onLoadMore and processData. I considered turning auto load-more off at the end of the list, but I have not checked whether PullDownListView supports switching it back on cleanly, and the explicit refusal matches how the file already handles conflicting gestures.

Consider an account with 7 entries and a page size of 10. Today the first page fills 7 rows. Scrolling to the bottom moves curPage to 2, shows "正在获取数据…", and gets back an empty page as RESULT.OK with zero items. The next scroll asks for page 3, and so on indefinitely. With the new lines, 7 < 10 sets the flag after the first reply. Every later load-more shows "没有更多数据了", closes the footer and leaves curPage at 1, so no dialog and no request follow. If an account has exactly 10 entries, the first page is full. One extra load-more fetches page 2, which returns 0 items, and only then is the flag set. That costs one extra request, which is acceptable because a full page cannot be told apart from a last page.

RESULT.ERROR leaves the flag untouched, so a failed load does not mark the list as finished. The new page variable is declared inside the switch. No other case declares that name, so it compiles. getRowPerPage is probably an int, since it is used as the page size in the URL.

A test should check four things: a short first page blocks the following onLoadMore without any network call, a NO_DATA reply does the same, a full page still allows the next load, and onRefresh re-enables load-more afterwards.

@@ -219,12 +219,16 @@
 
 		case RESULT.OK:
 			// msg.obj holds only the page just fetched, so it is appended; gotoFirstPage empties
-			// the list first, so a refresh does not duplicate rows.
-			list.addAll((List<AccountDetail>) msg.obj);
+			// the list first, so a refresh does not duplicate rows. A page shorter than
+			// rowPerPage is the last one.
+			List<AccountDetail> pageItems = (List<AccountDetail>) msg.obj;
+			list.addAll(pageItems);
+			noMoreData = pageItems.size() < pageList.getRowPerPage();
 			processData();
 			closeWaitDialog();
 			break;
 		case RESULT.NO_DATA:
+			noMoreData = true;
 			processData();
 			closeWaitDialog();
 			break;
@@ -301,6 +305,12 @@
 	
 	
 	/**
+	 * Set once a page comes back shorter than rowPerPage or as no_data; further load-more
+	 * gestures are then closed at once until a pull-to-refresh starts over from page 1.
+	 */
+	private boolean noMoreData = false;
+
+	/**
 	 * Empties the rows and redraws before fetching, so page 1 replaces the old content;
 	 * isRefreshing makes processData call onRefreshComplete.
 	 */
@@ -308,6 +318,7 @@
 		list.clear();
 		adapterAccountDetail.notifyDataSetChanged();
 		pageList.setCurPage(1);
+		noMoreData = false;
 		isRefreshing = true;
 		refresh();
 	}
@@ -328,6 +339,10 @@
 	public void onLoadMore() {
 		if (isRefreshing) {
 			myApp.displayToast("正在刷新，请稍候加载更多数据…");
+			listView.onLoadMoreComplete();
+		} else if (noMoreData) {
+			// The last page is already shown; curPage stays where it is.
+			myApp.displayToast("没有更多数据了");
 			listView.onLoadMoreComplete();
 		} else {
 			// The page advances before the request: from page 2 the next request asks for
